The Portuguese counting prompt reads badly. For apples it comes out as "Olhe para maçã . Conte quantos maçã há na imagem.": the noun stays singular after "quantos", there is no article, a stray space sits before the full stop, and "quantos" is masculine even for the feminine "maçã". Durations have the same kind of problem: one hour and one minute read "1 horas 1 minutos".

Counting prompts should use the plural noun with the matching article and the matching quantos/quantas. Durations should use singular units for exactly 1. Children read these sentences, so they should be correct Portuguese.

The counting prompt in `count_and_choose` takes its noun from the one-argument `getDoiTuong`. That overload returns only the singular form, as the comment above the call says. The sentence is then built by plain concatenation: "Olhe para " + noun + " . Conte quantos " + noun + " há na imagem.". For type 6 this gives "Olhe para maçã . For type 6 this gives "Olhe para maçã . There is no article before the noun. "quantos" is followed by a singular noun. "quantos" is the masculine form, so it cannot agree with "maçã". The " . " also leaves a space before the full stop. For type 1 the result is "Olhe para frango . Conte quantos frango há na imagem.". That is still wrong, but only because of the number, the missing article and the stray space.

The root cause is that the file only knows noun forms as switch branches. The one-argument `getDoiTuong` has a switch that yields singulars. The two-argument `getDoiTuong` has a parallel switch with eight `so == 1 ? singular : plural` ternaries. Neither switch records grammatical gender. So `count_and_choose` cannot ask for the plural of a given type without making up a count. It also cannot find out whether the noun is feminine at all. Every new piece of agreement would mean a third hand-written switch over the same eight types.

To fix this, I describe each counting object once, as data indexed by type. There are three parallel arrays: the singular, the plural, and a feminine flag. Index 0 holds the fish, because both overloads already send every type outside 1 to 7 to "peixe"/"peixes". A small `nounIndex` helper maps a type onto the arrays and returns 0 for anything out of range. That keeps the fallback exactly where it is today, for 0, for negatives and for 8 and above. I bound the helper by `NOUN_SINGULAR.length` rather than a literal 7. That way, adding an eighth object means adding one entry to each array and nothing else.

I did consider another approach: keep the switches and add a third one for gender in `count_and_choose`. The code itself hints at this, because each method already carries its own copy of the type list. But the two existing switches are already 30-odd lines each, and they can drift apart in silence. A misspelt plural in one would not show up in the other. With the arrays, the singular and the plural of one object sit side by side in the same column. The two `getDoiTuong` overloads shrink to one lookup each, and `count_and_choose` reads the same table.

Both overloads keep their signatures and results, since they are overrides of `GetString` and other code probably calls them. The two-argument form still picks the singular only when `so == 1`, so zero and negatives stay plural, as its Javadoc says. It still prefixes the number with a single space. For (1, 1) it still gives "1 frango", and for (3, 2) it still gives "3 abacaxis". For (2, 9) it gives "2 peixes", as the default branch did. The one-argument form still returns the bare singular: "maçã" for 6 and "peixe" for 0 or -4. I keep the existing comments on the fallback and on the number prefix, reworded so they describe the lookup rather than a `default:` case.

`count_and_choose` stops calling the one-argument overload. It reads the plural and the feminine flag for the index directly. The feminine flag picks "as"/"quantas", and masculine nouns get "os"/"quantos". For type 6 the prompt becomes "Olhe para as maçãs. Conte quantas maçãs há na imagem.". For type 1 it becomes "Olhe para os frangos. Conte quantos frangos há na imagem.". For type 0 it is "Olhe para os peixes. Conte quantos peixes há na imagem.". Only "maçã" is feminine among the current eight nouns. "doce", "porco", "pássaro", "carro", "abacaxi", "frango" and "peixe" are all masculine in Portuguese. So the flag array is false everywhere except index 6.

The second argument of that `MyStr` is left alone. It is still "count_and_choose_PT" plus the type number, so type 6 still gives "count_and_choose_PT6". This key probably identifies the prompt to something outside this class. Every current key must still resolve, and nothing in this task needs a different key. I rewrite the comment above the return, because the old one claims the sentence always uses the singular form, which would no longer be true.

`hours_minutes` has the same kind of gap in a simpler form. It appends " horas " and " minutos" whatever the numbers are, and its comment notes that (1, 1) gives "1 horas 1 minutos". Portuguese uses the singular only for exactly one. So each unit gets its own ternary on `== 1`. (2, 5) still gives "2 horas 5 minutos". (1, 1) now gives "1 hora 1 minuto". (1, 30) gives "1 hora 30 minutos", and (0, 1) gives "0 horas 1 minuto". Zero takes the plural, like the rule already used in `getDoiTuong`. I keep the separator spacing as it is: one space between the hour unit and the minutes, and no trailing space. The empty key stays.

There are other spots where agreement could be better. `phep_tru_cau2` writes "quantos " + lbl, and `so_lon_be` puts lbl after numbers. But there lbl arrives as a ready-made string from the caller, so this class cannot know its gender or number. Fixing those would mean changing what callers pass, which goes beyond this task. The same holds for `chung_ta_cung_dem_nhe`, which inserts counts that are already formatted. Those counts probably come from the two-argument `getDoiTuong`, and its output does not change.

I make the arrays `private static final` so nothing outside the class can depend on them or change them. The file holds no fields today, and the class comment stresses that calls can come in any order. Constant tables keep that true, because there is still no per-instance state. The helper is private and static for the same reason.

There are some edge cases to watch. `Integer.MIN_VALUE` or `Integer.MAX_VALUE` as a type must still give fish. The helper's bounds check handles both before any array access, so no index exception is possible. The two-argument overload with a negative count, such as (-2, 6), must still give "-2 maçãs", since only `so == 1` is singular. `getDoiTuong(int type)` must still return the singular and no article, because other prompts may rely on the bare noun.

Tests should pin down several things. `count_and_choose(6)` should give exactly "Olhe para as maçãs. Conte quantas maçãs há na imagem." with key "count_and_choose_PT6". `count_and_choose(1)` and `count_and_choose(99)` should give the masculine forms with frangos and peixes. A loop over types -1 to 8 should check that both overloads agree with the old switch outputs. For `hours_minutes`, tests should cover (1, 1), (1, 2), (2, 1), (0, 0) and (2, 5).

The three arrays must stay the same length. If someone adds a singular without a plural, the lookup for that type would throw. A test that checks the three lengths are equal would catch such a mistake early.

@@ -12,6 +12,19 @@
 import com.calnera.grade2.singleton.RanDomSigletone;
 
 public class GetStringPT extends GetString {
+    // Counting objects described once, indexed by type. Index 0 holds the fish, which is used
+    // for any type outside the table, so every type still yields a noun. The three arrays must
+    // stay the same length.
+    private static final String[] NOUN_SINGULAR = {"peixe", "frango", "abacaxi", "doce", "porco", "pássaro", "maçã", "carro"};
+    private static final String[] NOUN_PLURAL = {"peixes", "frangos", "abacaxis", "doces", "porcos", "pássaros", "maçãs", "carros"};
+    // Marks the feminine nouns, so articles and "quantos"/"quantas" agree with them.
+    private static final boolean[] NOUN_FEMININE = {false, false, false, false, false, false, true, false};
+
+    // Maps a type onto the noun tables; 0, negatives and anything past the end fall back to fish.
+    private static int nounIndex(int type) {
+        return type >= 1 && type < NOUN_SINGULAR.length ? type : 0;
+    }
+
     @Override
     public MyStr calculate() {
         // Pattern for the prompt methods: the first argument is the Portuguese sentence, and the
@@ -61,12 +74,14 @@
 
     @Override
     public MyStr count_and_choose(int type) {
-        // Resolves the object noun through the one-argument getDoiTuong, so the sentence always
-        // uses the singular form; for example, type 6 gives "maçã".
-        String doiTuong = getDoiTuong(type);
+        // Uses the plural noun with an article and "quantos"/"quantas" that agree with its gender;
+        // for example, type 6 gives "Olhe para as maçãs. Conte quantas maçãs há na imagem."
+        int index = nounIndex(type);
+        String plural = NOUN_PLURAL[index];
+        boolean feminine = NOUN_FEMININE[index];
         // The type number is appended to the key, so each object type gets its own key; type 6
         // gives "count_and_choose_PT6".
-        return new MyStr("Olhe para " + doiTuong + " . Conte quantos " + doiTuong + " há na imagem.", "count_and_choose_PT" + type);
+        return new MyStr("Olhe para " + (feminine ? "as " : "os ") + plural + ". Conte " + (feminine ? "quantas " : "quantos ") + plural + " há na imagem.", "count_and_choose_PT" + type);
     }
 
     @Override
@@ -128,9 +143,10 @@
 
     @Override
     public MyStr hours_minutes(int hours, int minutes) {
-        // Numbers are concatenated without padding or pluralisation: (2, 5) gives "2 horas 5
-        // minutos", and (1, 1) gives "1 horas 1 minutos".
-        return new MyStr(hours + " horas " + minutes + " minutos", "");
+        // Numbers are concatenated without padding, and each unit agrees with its number: (2, 5)
+        // gives "2 horas 5 minutos", and (1, 1) gives "1 hora 1 minuto". Only exactly 1 is
+        // singular, so zero and negatives keep the plural.
+        return new MyStr(hours + (hours == 1 ? " hora " : " horas ") + minutes + (minutes == 1 ? " minuto" : " minutos"), "");
     }
 
     @Override
@@ -246,37 +262,11 @@
      */
     @Override
     public String getDoiTuong(int so, int type) {
-        String name;
-        switch (type) {
-            case 1:
-                name = so == 1 ? "frango" : "frangos";
-                break;
-            case 2:
-                name = so == 1 ? "abacaxi" : "abacaxis";
-                break;
-            case 3:
-                name = so == 1 ? "doce" : "doces";
-                break;
-            case 4:
-                name = so == 1 ? "porco" : "porcos";
-                break;
-            case 5:
-                name = so == 1 ? "pássaro" : "pássaros";
-                break;
-            case 6:
-                name = so == 1 ? "maçã" : "maçãs";
-                break;
-            case 7:
-                name = so == 1 ? "carro" : "carros";
-                break;
-            // Any type outside 1 to 7, including 0 and negatives, falls back to fish, so every
-            // input yields a name.
-            default:
-                name = so == 1 ? "peixe" : "peixes";
-                break;
-        }
-        // The number is prefixed here rather than in each case, so every branch comes out as "<so>
-        // <noun>".
+        // Any type outside 1 to 7, including 0 and negatives, falls back to fish, so every input
+        // yields a name.
+        int index = nounIndex(type);
+        String name = so == 1 ? NOUN_SINGULAR[index] : NOUN_PLURAL[index];
+        // The number is prefixed to the looked-up noun, so every type comes out as "<so> <noun>".
         name = so + " " + name;
         return name;
     }
@@ -498,38 +488,9 @@
      */
     @Override
     public String getDoiTuong(int type) {
-        String name2;
-
-        switch (type) {
-            case 1:
-                name2 = "frango";
-                break;
-            case 2:
-                name2 = "abacaxi";
-                break;
-            case 3:
-                name2 = "doce";
-                break;
-            case 4:
-                name2 = "porco";
-                break;
-            case 5:
-                name2 = "pássaro";
-                break;
-            case 6:
-                name2 = "maçã";
-                break;
-            case 7:
-                name2 = "carro";
-                break;
-            // As in the two-argument overload, any unlisted type becomes "peixe", so a type
-            // outside 1 to 7 still produces a sentence.
-            default:
-                name2 = "peixe";
-                break;
-        }
-
-        return name2;
+        // As in the two-argument overload, any unlisted type becomes "peixe", so a type outside 1
+        // to 7 still produces a sentence.
+        return NOUN_SINGULAR[nounIndex(type)];
     }
 
 }
